The login web view only notices a network failure when the host name cannot be resolved. A timeout, a refused connection or a failed page load leaves the user on a blank or half-loaded login page, and the screen never learns anything went wrong. Screens hosting the login flow should be able to choose which WebView error codes count as a load failure. They should also be able to learn which error happened and for which URL. Existing screens that do neither must keep today's behaviour exactly.

Right now `onReceivedError` compares `errorCode` against `ERROR_HOST_LOOKUP` and calls the abstract `onLoadError()` only in that case. Every other code that WebView can deliver is swallowed without a trace. That includes `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_IO` and the rest. The override doesn't call super either, so nothing further happens for those codes. The hosting screen never hears about them, and the user stares at whatever the WebView chose to render.

The notification itself is also thin. `onLoadError()` takes no arguments, so even for the host lookup case a subclass can't tell which URL failed or what the description was. A screen that wants a more specific message, or wants to log the failing URL, has no way to get at them.

The one known subclass is the anonymous class in `LoginActivity`, built with `new LoginWebViewClient(finishUrl)`. That line must keep compiling and keep the exact behaviour it has today: only host lookup failures trigger `onLoadError()`. I can't flip the default to "all errors are fatal". Some error codes on a page may well be recoverable or irrelevant to the login flow, and changing what the activity sees would be a behaviour change nobody asked for. So the extra codes have to be opt-in.

I'll add a second constructor that takes the finish URL plus a varargs list of WebViewClient error codes. The existing one-argument constructor delegates to it with `ERROR_HOST_LOOKUP`. The codes go into an unmodifiable `Set<Integer>` held in a final field, so the choice is fixed for the lifetime of the client. Overload resolution is safe here. Java tries non-varargs candidates first, so `new LoginWebViewClient(finishUrl)` still binds to the one-argument constructor, which in turn calls the varargs one through `this(...)`. Referencing the inherited static constant `ERROR_HOST_LOOKUP` inside the explicit constructor call is legal because it is static.

I considered an overridable `boolean` method such as "should this code be a load error" as the only mechanism, with no constructor option. An anonymous subclass could override it, but that's clumsier for the common case of listing a handful of codes. I'll expose both. A protected `isLoadError(int)` checks the configured set, and `onReceivedError` asks it. A subclass with unusual needs can still override it, while everyone else just passes codes to the constructor.

For the richer notification I can't change the abstract `onLoadError()` signature without breaking the existing anonymous subclass. Instead I'll add a non-abstract `onLoadError(int errorCode, String description, String failingUrl)` whose default body calls `onLoadError()`. `onReceivedError` will call this new overload. A subclass that overrides only the old method sees no difference. A subclass that wants details overrides the new one. The two overloads differ in arity, so there's no ambiguity.

There are a few edge cases. A caller could pass no codes at all through the varargs constructor, or pass a null array explicitly. An empty set would silently disable error reporting, and that's exactly the kind of quiet failure this work is meant to remove. So in both cases I'll fall back to host lookup only, matching the one-argument constructor, and the Javadoc will say so. Duplicate codes collapse in the set, which is harmless. Unknown integers simply never match anything WebView sends.

Walking through examples makes the behaviour concrete. Take the current code with a client built from `finishUrl` only. An `ERROR_HOST_LOOKUP` error calls `onLoadError()`, and an `ERROR_TIMEOUT` error does nothing. Under the new code, the same one-argument construction gives the same results. Host lookup goes through the new three-argument overload, whose default body calls `onLoadError()`, and the timeout is still ignored because the set holds only `ERROR_HOST_LOOKUP`. Now suppose a client is built with `finishUrl, ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT`. A timeout on the login page reaches `onLoadError(ERROR_TIMEOUT, description, failingUrl)`. If that isn't overridden, it ends in `onLoadError()`, so the screen can show its existing error state.

Nothing else in the class needs to move. The finish URL detection in `onPageFinished`, the header injection in `shouldOverrideUrlLoading`, the auth challenge event and the SSL error page all stay as they are. The class comment currently describes only finish URL reporting, so I'll extend it to mention load errors and the host lookup default. Three imports from `java.util` are needed: `Collections`, `HashSet` and `Set`.

A test should pin down several things. With the one-argument constructor, `isLoadError` is true for `ERROR_HOST_LOOKUP` and false for `ERROR_TIMEOUT`. With explicit codes, each listed code is accepted and an unlisted one is not. Constructing with an empty varargs list behaves like the default. When `onReceivedError` fires with a configured code, a subclass that overrides only `onLoadError()` receives exactly one call. Finally, a subclass overriding the three-argument overload receives the same code, description and failing URL that were passed in.

@@ -17,15 +17,42 @@
 
 import app.log.core.Log2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebView client that reports when the login flow reaches the finish URL.
+ * It also reports network errors whose WebViewClient error codes were chosen at
+ * construction time as load errors; by default only host lookup failures are reported.
  */
 public abstract class LoginWebViewClient extends WebViewClient {
 
     private String finishUrl;
+    private final Set<Integer> loadErrorCodes;
 
+    /**
+     * Creates a client that reports only host lookup failures as load errors.
+     */
     public LoginWebViewClient(String finishUrl) {
+        this(finishUrl, ERROR_HOST_LOOKUP);
+    }
+
+    /**
+     * Creates a client that reports the given WebViewClient error codes as load errors.
+     * If no codes are given, only host lookup failures are reported.
+     */
+    public LoginWebViewClient(String finishUrl, int... loadErrorCodes) {
         this.finishUrl = finishUrl;
+        Set<Integer> codes = new HashSet<>();
+        if (loadErrorCodes == null || loadErrorCodes.length == 0) {
+            codes.add(ERROR_HOST_LOOKUP);
+        } else {
+            for (int code : loadErrorCodes) {
+                codes.add(code);
+            }
+        }
+        this.loadErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -52,9 +79,16 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (errorCode == ERROR_HOST_LOOKUP) {
-            onLoadError();
+        if (isLoadError(errorCode)) {
+            onLoadError(errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * Returns true if the given WebViewClient error code should be reported as a load error.
+     */
+    protected boolean isLoadError(int errorCode) {
+        return loadErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -100,4 +134,12 @@
 
     protected abstract void onFinishUrlReached(String url);
     protected abstract void onLoadError();
+
+    /**
+     * Called when a configured load error occurs. The default implementation
+     * forwards to {@link #onLoadError()}; override to use the error details.
+     */
+    protected void onLoadError(int errorCode, String description, String failingUrl) {
+        onLoadError();
+    }
 }
